Opening the context and project editor for a record that no longer exists currently gives a blank form without any explanation. The user cannot tell that the entry is gone and may think its data was wiped. The blank form also ignores the type the caller asked for, so a missing context can be treated as something else.

When the requested record cannot be found, the user should be told so, in words that fit a context or a project where that is known. The log should identify the failed request, and the empty form should keep the requested type. Normal opening stays as it is.

The weak spot is what happens when a non-zero id has no record behind it. The present code asks mDb.mTblLookup for lId, and if the answer is null, a later line swaps in a bare new ModelLookup. The comment there shows the case is known, so this is not a crash waiting to happen. The failure is simply swallowed: nothing reaches the user and nothing reaches the log.

There is a second loss in the same path. The "type" extra is read only in the else branch, the one for an id of 0. When the id is non-zero and the lookup fails, the replacement keeps whatever type a fresh ModelLookup starts with, even if the caller did say which kind it wanted. The type decides between context and project, so the blank form can end up as the wrong kind, and anything saved from it is probably filed that way.

Take a "rowId" of 42 with "type" set to ModelLookup.TYPE_CONTEXT, where record 42 has been deleted. Today get returns null, the else branch is skipped, and the model becomes an untyped empty one with no message. With the change, the model has TYPE_CONTEXT, a warning names rowId 42 and the requested type, and a toast says that this context no longer exists and that an empty one is opened instead. With a "rowId" of 0 and the same type, the else branch runs exactly as before, and no message appears.

The null check belongs right after the lookup, inside the non-zero branch, because that is the only place a null can come from: the other branch calls setType on the model it already has. There the id is at hand for the log and the extras are known to be present, since the lookup already depends on them. The later catch-all then has nothing left to catch and can go, and the file's opening comment has to describe the new behaviour instead of a silent replacement.

I considered closing the screen instead of opening an empty form. That would be a firmer answer, but LookupSelectorActivity and TaskFilterList both start this editor through an Intent, and they get a usable screen today even when the record is gone. Finishing during model loading would also depend on how the base class carries on afterwards, which would need checking. Throwing is worse, because a deleted record is an ordinary event and not a programming error. Keeping the form and explaining it is the smallest honest improvement.

The type may also be absent when an id is passed, because an existing record probably carries its own. Reading it blindly would yield 0 and overwrite the default type with a value nobody asked for. So I only apply it when the extra is really there. For rowId 42 with no "type", the replacement keeps its default type as it does now, the log says that no type was requested, and the user sees a neutral text about "this item". Guessing "project" there could be plainly wrong. When a type is given, TYPE_CONTEXT picks the context wording and every other value picks the project wording.

The messages are plain English literals, which means they are not translated. Proper string resources would need entries outside this class, so I accept that limit here; moving them later is easy because all three texts sit in one small method. One thing still to check is whether the base class calls getModel more than once for the same screen, or off the main thread, since the toast is shown from inside that call. A repeated notice would be tolerable, but a background call would not.

A test should pin down four cases: a missing id with TYPE_CONTEXT, a missing id with another type, a missing id with no type, and an id that resolves. The first two should check the model's type as well as the text, the third should check that the default type survives, and the last should confirm that the found record is returned with no message at all.

@@ -1,12 +1,14 @@
 /*
  * Edits one ModelLookup record, whose type chooses between context and project titles. The model
- * is loaded by the "rowId" extra, or created with the "type" extra when that id is 0, and an empty
- * ModelLookup replaces a null lookup result. commitModel marks the model modified and writes it to
- * the lookup table.
+ * is loaded by the "rowId" extra, or created with the "type" extra when that id is 0. An id without
+ * a record is logged and reported to the user, and an empty ModelLookup of the requested type takes
+ * its place. commitModel marks the model modified and writes it to the lookup table.
  */
 package net.ixsaza.pocketinformant.editor;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -53,15 +55,15 @@
 			if (lId != 0)
 			{
 				model = mDb.mTblLookup.get(lId);
+
+				// Covers an id that no longer resolves to a record.
+				if (model == null) model = replaceMissingRecord(lId, extras);
 			}
 			else
 			{
 				model.setType(extras.getInt("type"));
 			}
 		}
-
-		// Covers an id that no longer resolves to a record.
-		if (model == null) model = new ModelLookup();
 		
 		Vector<BaseModel> retVal = new Vector<BaseModel>();
 		
@@ -74,6 +76,38 @@
 	BaseModel restoreModel(Bundle savedInstanceState, boolean modelOnly)
 	{
 		return new ModelLookup(savedInstanceState);
+	}
+
+	/**
+	 * Reports that the requested record is gone and supplies an empty one in its place
+	 */
+	private ModelLookup replaceMissingRecord(long lId, Bundle extras)
+	{
+		ModelLookup model = new ModelLookup();
+		boolean hasType = extras.containsKey("type");
+
+		// Without a "type" extra the model keeps its default type.
+		if (hasType) model.setType(extras.getInt("type"));
+
+		Log.w("LookupEdit", "No lookup record with rowId " + lId
+				+ (hasType ? ", requested type " + model.getType() : ", no type requested"));
+		Toast.makeText(this, getMissingMessage(model, hasType), Toast.LENGTH_LONG).show();
+
+		return model;
+	}
+
+	private String getMissingMessage(ModelLookup model, boolean hasType)
+	{
+		// The kind of record is only named when the caller has given it.
+		if (!hasType) return "This item no longer exists. An empty one is opened instead.";
+
+		switch (model.getType())
+		{
+			case ModelLookup.TYPE_CONTEXT:
+				return "This context no longer exists. An empty one is opened instead.";
+			default:
+				return "This project no longer exists. An empty one is opened instead.";
+		}
 	}
 
 	@Override
